Reminders for drugs tied to a span of pregnancy days are scheduled from the first stored day, even when that day has already passed. A span that lies wholly in the past is still scheduled. Only the days whose reminder moment is still to come should count, as already happens for cycle days. If none remain, the user should be told so instead of getting a reminder.

In the SUCCESS branch of getPregnancyDays, the present code takes the date of the first returned record as the start and the date of the last as the end, then passes both to setAlarmForRanges. Nothing compares those dates with the current moment, and the KDoc above the function says so: the days are neither filtered nor sorted, unlike in getCycleDays. A user who is already partway through the span, or past it, therefore gets a reminder whose start lies in the past. What AlarmService does with such a start still has to be checked, but asking for it is wrong in any case.

Suppose it is 10 June, 08:30, the picked time is 08:00 and the records cover 8 to 12 June. Today the call gets dateFrom 8 June and dateTo 12 June. With the new lines, 8 and 9 June are dropped, and so is 10 June, because 08:00 has gone by. The call then gets 11 June and 12 June. For records covering 1 to 5 June, the present code still passes that past span on, whereas the new code shows "No upcoming pregnancy days in the selected range." and returns before setAlarmForRanges.

The comparison goes into a small private helper, isUpcoming, which combines a date with the hour and minute in _lt and checks that the result is not before now. It drops the seconds and nanoseconds from the current time, so a reminder picked for 08:30 still counts at 08:30:45. Moving a past start to today would be simpler, but today's reminder time may already have passed, and a finished span would end up with its start after its end. Choosing among the stored days avoids both problems. I leave getCycleDays alone, since it already has its own filter and this need concerns only pregnancy days.

Two smaller cases come along with this. The dates are sorted before the first and last are taken, so the span no longer depends on the order in which the records arrive. A record without a date is skipped, whereas today a missing date on the first or last record fails at the !! operator. If no picked time is set, isUpcoming compares the dates alone and still accepts today. addMedication probably rules that case out earlier, so this is only a sensible fallback.

The KDoc on getPregnancyDays has to change because its statement about unfiltered, unsorted days becomes false. Tests should use dates relative to the current day, because the helper reads the clock directly. They should pin down a span that is partly past, one that is wholly past, one that is wholly ahead and keeps both its ends, and records returned out of order. The wholly past case should check both the error text and that no alarm is requested.

@@ -349,8 +349,19 @@
         }
     }
     /**
-     * Unlike getCycleDays, the returned days are neither filtered against the current time nor
-     * sorted. The first and last records are used as returned.
+     * Tells whether the reminder on the given date is now or later. The current time is truncated
+     * to the minute, so a reminder due in this very minute still counts. Without a picked time
+     * only the dates are compared.
+     */
+    private fun isUpcoming(date: LocalDate): Boolean {
+        val time = _lt.value ?: return !date.isBefore(LocalDate.now())
+        val now = LocalDateTime.now().withSecond(0).withNano(0)
+        return !date.atTime(time.hour, time.minute).isBefore(now)
+    }
+
+    /**
+     * Loads the pregnancy days of the drug's range and schedules over the upcoming part of that
+     * span. Days without a date are skipped, and an error is shown if no upcoming day is left.
      */
     private suspend fun getPregnancyDays(){
         val range : ArrayList<Int> = determineRange()
@@ -359,9 +370,20 @@
                 SUCCESS -> {
                     _hideLoad.value = null
                     if (!it.data.isNullOrEmpty()){
-                        val fromDate : LocalDate? = it.data.first().date?.toLocalDate()
-                        val toDate : LocalDate? = it.data.last().date?.toLocalDate()
-                        setAlarmForRanges(dateTo = toDate!!, dateFrom = fromDate!!)?.let {
+                        // Keep only the dates whose reminder moment is now or later, earliest first
+                        val upcomingDates = it.data
+                            .mapNotNull { day -> day.date?.toLocalDate() }
+                            .filter { date -> isUpcoming(date) }
+                            .sorted()
+                        if (upcomingDates.isEmpty()) {
+                            _showError.value =
+                                Event("No upcoming pregnancy days in the selected range.")
+                            return@collect
+                        }
+                        setAlarmForRanges(
+                            dateTo = upcomingDates.last(),
+                            dateFrom = upcomingDates.first()
+                        )?.let {
                             save(it)
                         }
                     } else {
